The server note draft list always shows every note it is given, whatever its status, so someone looking for the drafts that were rejected, or the ones still waiting for review, has to scroll past everything else. Let the screen that owns the list narrow it to notes of a single status and go back to the full list again. The count and the positions should then match what is shown, the order should stay as it is, and later changes to the underlying notes should be respected. Until someone asks for narrowing, the list must behave exactly as today.

The adapter keeps one list, `notes`, which is the very ArrayList handed to the constructor. `getCount` returns `notes.size()`, `getNote` returns `notes.get(position)`, and `getView` reads `notes.get(position)` on its own. Every note in that list therefore gets a row, and nothing allows a subset to be asked for.

Yet the rows already treat status as important. Status 1 puts 上线时间 in front of the time, status 3 puts 提交时间 and shows a status label, and status 4 puts 审核时间 with the label 审核不通过. A person with many notes most likely cares about one of these groups at a time, above all the rejected ones, and today can only find them by reading the label on each row.

The owning screen could filter by itself, but the code makes that awkward. ServerNotesFragment builds the adapter as `new ServerNoteDraftAdapter(activity, notes)`, and the adapter holds that same list. To narrow what is shown, the fragment would have to take notes out of its own data and keep the rest somewhere else, or build a second adapter. Filtering inside the adapter leaves the caller's list complete, and the adapter already reads the status of each note.

I keep `notes` as the full source and add `visibleNotes` as the list that rows are read from. With no status chosen, `visibleNotes` is the same object as `notes`, not a copy. That matters for compatibility: a caller that adds to its list sees the new size through `getCount` at once, just as now. A copy made in the constructor would look the same at first and then go stale for callers who never asked for filtering.

Once a status is chosen, `visibleNotes` becomes a separate list holding the matches. It has to be rebuilt when the source changes, and the natural moment is `notifyDataSetChanged`, which an adapter's owner calls after changing its data. I override it to choose the list again and then call the parent method. `showOnlyStatus` and `showAllStatuses` only record the choice and go through the same method, so there is a single place where the visible list is decided.

I considered walking the source on every `getCount` and `getNote` call rather than storing the matches. That would make each row lookup a scan, and it would also let the count move between notifications, which a ListView does not tolerate. A list settled at notification time avoids both. Android's `Filterable` interface is another candidate, but it is built around a text constraint and a background pass, which is a lot of machinery for comparing one number.

The choice is held as a boolean plus an int. A special number meaning "everything" would be shorter, but the lines here name only statuses 1, 3 and 4 and let any other value fall through without a prefix. I can't tell from them which numbers are free, so reserving one could collide with a real status. With the separate flag, any value can be asked for, including one that has no constant.

Take four notes with statuses 3, 4, 1 and 4, in that order. Under the present lines `getCount` gives 4 and `getNote(1)` gives the second note, with no way to get anything else. Under the new lines the same values come back until a status is chosen. After `showOnlyStatus(4)`, `getCount` gives 2, `getNote(0)` gives the second note and `getNote(1)` the fourth. After `showAllStatuses()` the count is 4 again and `getNote(1)` is once more the second note.

Now suppose the owner appends another note of status 4 to its list while that filter is on, then calls `notifyDataSetChanged`. The matches are collected afresh, so `getCount` becomes 3 and the new note comes last. Between the append and the notification the count stays at 2, which is what a list view wants. If a note changes from 3 to 4, the next notification brings it in at its place in the source order. When nothing matches, the count is 0 and any empty view the screen sets up can appear.

The read in `getView` has to move together with the others. If it kept going to `notes`, the filtered case above would show two rows filled from the first and second notes, while `getNote` returned the second and fourth: a rejected filter showing a note that is waiting for review. Sending `getView` through `getNote` leaves one lookup that both rows and callers share, so the two cannot drift apart.

One consequence is for callers. While a status is chosen, a position counts only the matching notes, so code that uses a clicked position to index its own list would open the wrong note. Whether the fragment does this still has to be checked before it turns the feature on; with no status chosen it makes no difference. I state the rule in the comment on `showOnlyStatus` and point to `getNote`. I also give the three statuses public names, so that a caller need not pass a bare 4, and use those names in `getView` with the same values, leaving the prefixes and labels untouched.

A test should pin down the untouched default first: the count follows the passed list, even after an append without a notification. Then, with mixed statuses, it should check count and order under a filter, the return to the full list, an append followed by a notification, and a status that matches nothing. It is also worth asserting that the caller's list has the same contents after filtering, and that registered observers are notified once per call to either method.

@@ -1,5 +1,6 @@
 /*
  * Lists note drafts from the ArrayList of NoteInfo given to the constructor, held as passed.
+ * The listing can be narrowed to one status, and positions then count the matching notes only.
  * getView fills each row's title, trip length, a time prefixed by status and a cover image. Row
  * views are reused through a NoteDraftHolder attached lazily by getHolder. Every item id is 0.
  */
@@ -23,6 +24,19 @@
 
 public class ServerNoteDraftAdapter extends BaseAdapter {
 
+    /**
+     * Status of a note that is online.
+     */
+    public static final int STATUS_ONLINE = 1;
+    /**
+     * Status of a note that was submitted and waits for review.
+     */
+    public static final int STATUS_PENDING = 3;
+    /**
+     * Status of a note that did not pass the review.
+     */
+    public static final int STATUS_REJECTED = 4;
+
     private LayoutInflater inflater;
     private BaseActivity activity;
     /**
@@ -30,11 +44,22 @@
      */
     private SimpleDateFormat dateFormat;
     private ArrayList<NoteInfo> notes;
+    /**
+     * The notes that have a row: the notes list itself, or a separate list of the matching notes
+     * while a status is chosen.
+     */
+    private ArrayList<NoteInfo> visibleNotes;
+    private boolean filtering;
+    /**
+     * Only meaningful while filtering is true.
+     */
+    private int filterStatus;
 
     public ServerNoteDraftAdapter(BaseActivity activity,
                              ArrayList<NoteInfo> arr) {
         this.activity = activity;
         this.notes = arr;
+        this.visibleNotes = arr;
         inflater = LayoutInflater.from(activity);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
@@ -52,12 +77,51 @@
         return holder;
     }
 
+    /**
+     * Lists only the notes with the given status, in their usual order, and refreshes the rows.
+     * Positions then count those notes alone, so a clicked note should be fetched with getNote
+     * and not from the list given to the constructor.
+     */
+    public void showOnlyStatus(int status) {
+        filtering = true;
+        filterStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every note again, as a new adapter does, and refreshes the rows.
+     */
+    public void showAllStatuses() {
+        filtering = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching notes anew first, so changes to the list given to the constructor are
+     * taken up while a status is chosen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleNotes = filtering ? notesWithStatus(filterStatus) : notes;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<NoteInfo> notesWithStatus(int status) {
+        ArrayList<NoteInfo> matches = new ArrayList<NoteInfo>();
+        for (NoteInfo note : notes) {
+            if (note.getStatus() == status) {
+                matches.add(note);
+            }
+        }
+        return matches;
+    }
+
     public NoteInfo getNote(int position) {
-        return notes.get(position);
+        return visibleNotes.get(position);
     }
 
     public int getCount() {
-        return notes.size();
+        return visibleNotes.size();
     }
 
     public Object getItem(int position) {
@@ -77,7 +141,7 @@
 
         NoteDraftHolder holder = getHolder(convertView);
 
-        NoteInfo note = notes.get(position);
+        NoteInfo note = getNote(position);
         // With no title, the days line gets 4 dp of bottom padding. With a title the padding goes
         // back to zero, which recycled rows need.
         if (TextUtils.isEmpty(note.getTitle())) {
@@ -103,14 +167,14 @@
         // Status 1 adds an online-time prefix. Status 3 adds a submitted-time prefix and the
         // pending-review label, and status 4 adds a review-time prefix and the rejected label. Any
         // other status shows the bare time with no label.
-        if (note.getStatus() == 1) {
+        if (note.getStatus() == STATUS_ONLINE) {
             time = "上线时间：" + time;
         } else {
-            if (note.getStatus() == 3) {
+            if (note.getStatus() == STATUS_PENDING) {
                 time = "提交时间：" + time;
                 holder.status.setVisibility(View.VISIBLE);
                 holder.status.setText("等待审核");
-            } else if (note.getStatus() == 4) {
+            } else if (note.getStatus() == STATUS_REJECTED) {
                 time = "审核时间：" + time;
                 holder.status.setVisibility(View.VISIBLE);
                 holder.status.setText("审核不通过");
